The login test checks that each failure shows the right message, but not what a failure leaves behind. Nothing confirms that a bad or unknown login, or a broken server, saves no credentials or creates no account. The reset check cannot tell whether the request set the stamp or it was already there. It also cannot show that the reset leaves other accounts alone. If a check in the broken-server step fails, the server's data folder stays pointed at the broken copy. Logout is followed only by a successful sign-in. The test should cover each of these, so a regression in any of them fails loudly.

The test walks one login screen through its cases in a single session. For the two bad-credential attempts and the unreadable-server attempt, the only checks are that the error view shows the expected string. That is the visible half of a failure. The other half is what the client and server keep afterwards, and today nothing looks at it. A login path that stored a half-made credentials file before the server said no would still pass. So would a sign-in/register button that quietly created an account for "nobody" while reporting bad credentials. The button's id, loginSignInRegisterButton, makes that second risk worth pinning down.

The fix for the failure cases is to read both sides after each failure. On the client, Credentials.getCredentialsFromFile() should still return null. The test already relies on that method returning null once the file is gone, in the logout step, so the same assertion means "nothing was stored". On the server, the stored users should still hold annlee and should not hold nobody. Take the unknown-user attempt as an example. Today, submitting "nobody" / "secret123" ends at the check that the error text equals login_bad_credentials. After the change, the test also requires that the users object has no "nobody" key and that no credentials file exists.

To read the server's data, the test already opens db.json inline with Files.readAllBytes and builds a JSONObject from it. That read is about to be needed in several places, so I pull it into a small private helper, readDb, next to submitLogin. I don't copy the expression three times. The data folder path, serverDir, is currently read from the system property just before the broken-server step. The new checks come earlier, so I read it once right after registration. The later declaration goes away.

The broken-server step swaps the DATA_DIR_PROPERTY system property to a folder whose db.json is a directory, and puts the original back after the assertion. If waitUntil times out or the assertEquals fails, the restore line never runs. The property then keeps pointing at the temporary broken folder for whatever runs next in the same JVM. I wrap the submit, wait and assertions in a try block and restore the property in finally. I keep the folder creation and the mkdir assertion before the try. If that setup fails, the property was never changed, so there is nothing to restore. Inside the try I also assert that the 500 reply stored no credentials.

The password reset check asserts that annlee's entry has resetRequestedAt after the toast appears. It never checks that the field was absent beforehand. If registration or an earlier step set it, the check proves nothing about the request. So before clicking "Forgot password?" I assert the stamp is missing. The request is made with "AnnLee@Example.com", and the comment says the lowercased email's account gets the reset. The test only has one account, so a server that stamped every user, or the wrong one, would pass. I register a second account, bobsmith, through the same registerOnServer call the test already uses with the same trailing "false", "[]" arguments. After the reset, I assert that bobsmith has no resetRequestedAt. I put that registration first so it is in place for the failed-login checks too, where it does no harm.

I considered splitting the method into separate tests for errors, reset and login/logout. A failure early on would then not hide the later cases. But the header says plainly that the cases run in one session. The ClientController singleton and the saved state file probably carry across steps in ways the logout assertions depend on. Splitting would mean reworking the shared setup, which is a bigger and riskier move than this gap needs. Keeping one session and making each step check its side effects gets the coverage without that risk.

After logout the test goes straight to a successful sign-in on the new UserLoginActivity. The fresh screen's error handling is never exercised. A logout that left stale state behind could make a wrong password look accepted, or make the error view fail to appear on the new activity. Before the good sign-in, I take the new screen's loginErrorTextView and assert it starts GONE. The first screen was GONE before any reply too. Then I submit "annlee" / "wrong1234" and wait until it turns VISIBLE. I check that the text equals login_bad_credentials and that no credentials file appeared. Waiting on visibility is safe here because the view has not shown anything yet. The earlier trick of clearing the text is only needed when the same message is already on screen.

The final sign-in today checks only that the new credentials are not expired. The first sign-in additionally checks that the in-memory token equals the one read back from the credentials file. The second sign-in should meet the same bar, because logout deleted that file and it must be written again. I hold the new credentials in a local and assert both non-expiry and that the file's token matches. I don't assert that the new token differs from the old one. Nothing here says the server never reuses a token, and that check could fail for reasons that have nothing to do with the client.

signIn on the new screen is called after a failed submit that left "wrong1234" in the password field. The helper probably types both fields again before pressing the button, as submitLogin does through type, so the leftover text should not matter. That still needs to be kept in mind if signIn ever changes. The Files import is still used, now by the helper, and the JSONObject import stays in use. No new imports are needed: assertNull, assertFalse, assertTrue, Credentials and View are all imported already.

Throwing from readDb is fine. It declares throws Exception, and the test method already declares the same, as it does for folder.newFolder and the existing file read. The broken folder's path never reaches readDb. Every read uses serverDir, taken before the property is swapped, so the helper always reads the real data.

The header comment describes what the session covers. I extend it to say that failed attempts store nothing and create no account, and that the reset touches only the named account. It should also say the fresh login screen after logout still reports bad credentials before the second sign-in. The comment inside the broken-server step also changes, since the original folder is now put back in a finally block rather than "once the error has been seen".

What the new checks pin down is this. A failed or erroring login leaves no credentials file and no new account. A reset request sets the stamp on the matching account only, and the stamp was not there before. The server data folder is restored even if the broken-server step fails. After logout, bad credentials are still reported on the new screen, and a good sign-in writes a matching token file again. None of the existing assertions are removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen through its cases in one session. A missing username, a wrong password, an
  * unknown user and a server whose data can't be read each show their error. A password reset is
- * then requested, and its send button stays disabled for thirty seconds. A correct sign-in stores
- * a token that matches the saved credentials file; logout clears the token, the file and the saved
- * state, and a second sign-in in the same run succeeds.
+ * then requested, and its send button stays disabled for thirty seconds. None of the failures
+ * stores credentials or creates an account, and the reset stamps only the account it names. A
+ * correct sign-in stores a token that matches the saved credentials file; logout clears the token,
+ * the file and the saved state, the fresh login screen still reports bad credentials, and a second
+ * sign-in in the same run succeeds and saves its token again.
  */
 package us.norsanix.microtutor;
 
@@ -34,6 +36,9 @@
     @Test
     public void loginShowsErrorsResetsPasswordLogsInAndOut() throws Exception {
         registerOnServer("annlee", "secret123", "false", "[]");
+        // A second account shows that failed logins and a reset touch only the account they name.
+        registerOnServer("bobsmith", "hunter456", "false", "[]");
+        String serverDir = System.getProperty(MicrotutorControllerService.DATA_DIR_PROPERTY);
         UserLoginActivity login = next(startSplash(), UserLoginActivity.class);
         TextView error = (TextView) login.findViewById(R.id.loginErrorTextView);
 
@@ -53,20 +58,31 @@
         submitLogin(login, "nobody", "secret123");
         waitUntil(() -> error.getText().length() > 0);
         assertEquals(login.getString(R.string.login_bad_credentials), error.getText().toString());
+        // Neither failure stores credentials, and the unknown user is not registered by the attempt.
+        assertNull(Credentials.getCredentialsFromFile());
+        JSONObject users = readDb(serverDir).getJSONObject("users");
+        assertFalse(users.has("nobody"));
+        assertTrue(users.has("annlee"));
 
         // A server that can't read its data answers 500: the server error shows.
-        String serverDir = System.getProperty(MicrotutorControllerService.DATA_DIR_PROPERTY);
         // A directory named db.json in a fresh data folder leaves the server unable to read its
-        // data; the original folder is put back once the error has been seen.
+        // data; the original folder is put back in a finally block, so a failed check here can't
+        // leave the later steps talking to the broken folder.
         File broken = folder.newFolder("broken");
         assertTrue(new File(broken, "db.json").mkdir());
         System.setProperty(MicrotutorControllerService.DATA_DIR_PROPERTY, broken.getPath());
-        error.setText("");
-        submitLogin(login, "annlee", "secret123");
-        waitUntil(() -> error.getText().length() > 0);
-        assertEquals(login.getString(R.string.server_error), error.getText().toString());
-        System.setProperty(MicrotutorControllerService.DATA_DIR_PROPERTY, serverDir);
+        try {
+            error.setText("");
+            submitLogin(login, "annlee", "secret123");
+            waitUntil(() -> error.getText().length() > 0);
+            assertEquals(login.getString(R.string.server_error), error.getText().toString());
+            assertNull(Credentials.getCredentialsFromFile());
+        } finally {
+            System.setProperty(MicrotutorControllerService.DATA_DIR_PROPERTY, serverDir);
+        }
 
+        // No reset has been asked for yet, so the stamp checked below comes from this request.
+        assertFalse(readDb(serverDir).getJSONObject("users").getJSONObject("annlee").has("resetRequestedAt"));
         // Forgot password: the field shows, the lowercased email's account gets a reset.
         clickText(login, "Forgot password?");
         assertEquals(View.VISIBLE, login.findViewById(R.id.forgotPasswordLayout).getVisibility());
@@ -75,8 +91,9 @@
         View send = login.findViewById(R.id.forgotPasswordBtn);
         assertFalse(send.isEnabled());
         waitUntil(() -> "Reset password request sent!".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject db = new JSONObject(new String(Files.readAllBytes(new File(serverDir, "db.json").toPath())));
+        JSONObject db = readDb(serverDir);
         assertTrue(db.getJSONObject("users").getJSONObject("annlee").has("resetRequestedAt"));
+        assertFalse(db.getJSONObject("users").getJSONObject("bobsmith").has("resetRequestedAt"));
         // The button is still disabled at 29 seconds and enabled after one more, so it unlocks 30
         // seconds after the click on the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -102,9 +119,19 @@
         assertFalse(stateFile.exists());
         assertFalse(ClientController.getInstance().isTutorMode());
 
-        // Logging in again in the same run works.
+        // The fresh login screen still reports bad credentials and stores nothing for them.
+        TextView againError = (TextView) again.findViewById(R.id.loginErrorTextView);
+        assertEquals(View.GONE, againError.getVisibility());
+        submitLogin(again, "annlee", "wrong1234");
+        waitUntil(() -> againError.getVisibility() == View.VISIBLE);
+        assertEquals(again.getString(R.string.login_bad_credentials), againError.getText().toString());
+        assertNull(Credentials.getCredentialsFromFile());
+
+        // Logging in again in the same run works, and the new token is saved to the file again.
         signIn(again, "annlee", "secret123");
-        assertFalse(ClientController.getInstance().getCredentials().isAuthTokenExpired());
+        Credentials renewed = ClientController.getInstance().getCredentials();
+        assertFalse(renewed.isAuthTokenExpired());
+        assertEquals(renewed.getAuthToken(), Credentials.getCredentialsFromFile().getAuthToken());
     }
 
     /**
@@ -116,4 +143,9 @@
         type(login, R.id.loginPasswordEditText, password);
         click(login, R.id.loginSignInRegisterButton);
     }
+
+    /** Reads the server's stored data from the given data folder. */
+    private static JSONObject readDb(String dir) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(dir, "db.json").toPath())));
+    }
 }
